The comment in setup() says calling it on every start is harmless, but that is only true of the notification channels. Each call also runs Appboy's configuration again and registers one more Appboy activity lifecycle listener on the application. Two calls for the same application leave two listeners, so every activity event reaches Appboy twice.

Repeated setup() calls for the same application should leave exactly one listener and configure Appboy only once. Channel creation should still run on every call. A different application, such as a fresh one in a test, must still get the full setup.

Today setup() does two kinds of work. First it lowers the log level, calls com.appboy.Appboy.configure with a config built from string resources, and calls appboyInit.registerActivityLifecycleCallbacks with a new AppboyLifecycleCallbackListener. Then, on Android O and later, it creates three notification channels. The comment beside createChannel says it is harmless to run setup() on every start, and for the channel half that holds: createNotificationChannel keeps the user's settings for an existing id. The Appboy half is not idempotent.

The real problem is registerActivityLifecycleCallbacks. Each call adds one more listener to the application's list, and nothing removes the earlier one. So if setup() runs twice for the same application, two AppboyLifecycleCallbackListener instances are registered. Every activity start and stop is then delivered to both, and Appboy probably counts sessions and opens twice. Configuring Appboy again on an instance that is already set up is, at best, useless work.

A repeat call is quite possible. NotificationChannelsSetupFactory.get() builds a new NotificationChannelsSetup on every call, so a flag held in an instance field would not help. Any second instance for the same CoreApplication would start with a fresh flag. The state that matters belongs to the application, so the record of which applications are already configured has to live at class level.

A plain static boolean would be wrong. The startup test builds a NotificationChannelsSetup around each run's own application and calls setup(). With a single process-wide flag, the second application in the same JVM would never get Appboy configured or the listener registered. Instead I keep a static set of CoreApplication instances, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean an application that is no longer used, such as one created per test run, is not pinned in memory by this class. Application does not override equals or hashCode, so membership is by identity, which is exactly what "the same application" should mean here.

The Appboy steps move into a private configureAppboyOnce(), which setup() calls first. The check, the configuration and the recording all happen inside one synchronized block on the set. If two threads call setup() for the same application at once, the second one then waits and finds it recorded, rather than registering a second listener. The application is added to the set only after the three Appboy calls complete. If configure throws, the application is not recorded, and a later setup() tries again instead of silently skipping. The log level call moves into the same block. It is a process-wide setting, so it does not need repeating.

The channel branch stays exactly as it is and still runs on every call. Because a channel's name is updated when an id already exists, a later setup() still refreshes the localized names from the application's resources. The SDK_INT check and the three ids and resource lookups are untouched.

Some comments become false or incomplete. The file header says setup() lowers logging, configures Appboy and registers the listener. I extend that sentence to say these Appboy steps run only on the first call for a given application. The class javadoc gets "once per application". The createChannel comment's "running setup() on every start is harmless" is reworded to speak only of creating the channels again on each call. The new method's javadoc explains why registration must not repeat.

For example, take the same CoreApplication and call setup() on two separate instances from the factory. Today the application ends up with two AppboyLifecycleCallbackListener registrations, Appboy.configure has run twice, and the three channels were created twice. After the fix, the first call registers one listener and records the application. The second call finds it in the set, skips the Appboy block, and only creates the channels again, so one listener remains. Now take two different applications, as two test runs would create. Each is absent from the set on its first call, so each gets configured and gets its own listener, as today.

A test should call setup() twice on the same application and assert that exactly one AppboyLifecycleCallbackListener is registered, for example by counting the callbacks Robolectric records for the application. It should also check that the three channels exist after both calls. A second case should call setup() on a fresh application after a first one was configured and confirm that the fresh one also gets its listener. The existing single call in the startup test behaves as before. The imports for Collections, Set and WeakHashMap come from java.util and are added next to the existing imports.

@@ -2,7 +2,8 @@
  * Configures the Appboy SDK against the application passed to the constructor and, on Android O
  * and later, registers the app's notification channels. setup() is the single entry point: it
  * lowers Appboy's logging, calls Appboy.configure with a config whose default channel name comes
- * from string resources, and registers Appboy's activity lifecycle listener on the application.
+ * from string resources, and registers Appboy's activity lifecycle listener on the application,
+ * but only on the first call for a given application; later calls skip these Appboy steps.
  * The channel step then reads localized names from the same application, so setup() needs an
  * application whose resources are available.
  */
@@ -17,8 +18,12 @@
 import com.appboy.support.AppboyLogger;
 import com.quickline.player.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Initializes Appboy and, for version O and above,
+ * Initializes Appboy once per application and, for version O and above,
  * creates 3 channels for notifications:
  * 1. tv_tipps
  * 2. promotions
@@ -32,16 +37,39 @@
      */
     private com.lanvonex.core.CoreApplication appboyInit;
 
+    /**
+     * Applications that Appboy has already been configured against in this process. The keys are
+     * weak so that an application that is no longer used, such as one created per test run, can
+     * still be collected.
+     */
+    private static final Set<com.lanvonex.core.CoreApplication> CONFIGURED_APPLICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<com.lanvonex.core.CoreApplication, Boolean>());
+
     public NotificationChannelsSetup(com.lanvonex.core.CoreApplication application) {
         this.appboyInit = application;
     }
 
+    /**
+     * Configures Appboy and registers its activity lifecycle listener the first time setup() runs
+     * for this application, and does nothing on later calls. Every registration adds one more
+     * listener, so repeating it would hand each activity event to Appboy once per earlier call.
+     */
+    private void configureAppboyOnce() {
+        synchronized (CONFIGURED_APPLICATIONS) {
+            if (CONFIGURED_APPLICATIONS.contains(appboyInit)) {
+                return;
+            }
+            // Sets the logger's level to the largest int, which is above every android.util.Log
+            // priority value.
+            AppboyLogger.setLogLevel(Integer.MAX_VALUE);
+            com.appboy.Appboy.configure(appboyInit, createAppboyConfig());
+            appboyInit.registerActivityLifecycleCallbacks(new com.appboy.AppboyLifecycleCallbackListener());
+            CONFIGURED_APPLICATIONS.add(appboyInit);
+        }
+    }
+
     public void setup() {
-        // Sets the logger's level to the largest int, which is above every android.util.Log
-        // priority value.
-        AppboyLogger.setLogLevel(Integer.MAX_VALUE);
-        com.appboy.Appboy.configure(appboyInit, createAppboyConfig());
-        appboyInit.registerActivityLifecycleCallbacks(new com.appboy.AppboyLifecycleCallbackListener());
+        configureAppboyOnce();
 
         // NotificationChannel and createNotificationChannel exist only from API 26, so the check
         // keeps createChannel from running on older devices.
@@ -66,8 +94,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(NotificationManager notificationManager, String id, String name) {
             // Every channel is created with IMPORTANCE_LOW. Android keeps the user's settings for
-            // an id that already exists and updates only its name, so running setup() on every
-            // start is harmless.
+            // an id that already exists and updates only its name, so creating the channels again
+            // on every setup() call, even for the same application, is harmless.
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
     }
